The stacked demo of the messenger text field only starts its fields in two situations: switched on with a contact filled in, or switched off with nothing entered. Please also have it start with a field that is switched on but still empty, and one that is switched off but holds a contact. These are the states where the hint and the disabled look matter most, and today they appear only after someone toggles or types. The existing three fields should keep their order, texts and starting values, with the extra ones below them.

The column shows several CoralMessengerTextField instances, each driven by a remembered flag and a remembered contact string. WhatsApp starts with false and an empty string, and its comment calls that the opposite of Telegram, so Telegram is the active, filled one. Email starts with true and "test@example.com", which repeats Telegram's situation. Three fields therefore cover only two of the four pairings of flag and contact.

The two missing pairings are the mixed ones. A field that is on but empty is what a user meets right after enabling a contact and before typing, so it is where the hint has to read well next to an active switch. A field that is off but filled is what remains when someone disables a contact they entered earlier. Both can be reached today by hand: switching WhatsApp on gives true with an empty string, and switching Email off gives false with "test@example.com". Neither is there on first composition, though, so a static rendering never contains them.

I want to add two fields at the bottom instead of changing the starting values of the present ones. Turning Email off by default would fill one gap with no extra height, but it would alter what anyone already sees from this lambda, and one pairing would still be absent. Appending keeps the three existing fields where they are. The labels are neutral, a phone number and a backup contact, since the point is the state and not another service. Both follow the same pattern as Email: two remembered variables, one call, and callbacks that write straight back into those variables.

Concretely, the present last field composes with isActive true and contact "test@example.com", and nothing follows it. With the change, the phone field comes next with isActive true and contact "", so its hint "Введите номер телефона" is the text it has to offer. After it comes the backup contact with isActive false and contact "@username_reserve". If someone types "1" into the phone field, onValueChanged stores "1" in contactPhone and only that field receives a new contact; if they switch the backup contact on, isActiveReserve becomes true and its string stays as it was.

The cost is height. Two more fields and two more 24 dp gaps make the column taller, and in a short host the lower ones may be cut off. I considered making the column scroll, but a vertically scrolling column throws when it is measured with unbounded height, which would happen if some host already wraps this lambda in a vertical scroll container. I cannot rule that out from here, so scrolling stays the host's decision. How CoralMessengerTextField draws a contact while inactive is its own affair; it probably dims or hides it, and showing that is exactly why the case is worth having.

The comments need to move with the behaviour. The header speaks of three instances, and the Email comment speaks of three state pairs and of the other two fields, all of which become false. I would rather have the Email comment avoid a number, so that it does not go stale the next time a field is added. The header should also say that the starting values cover every pairing, because that is the reason the list has the shape it has. The WhatsApp comment can name its case directly, now that "opposite" is no longer the only contrast in the column.

A UI test should pin the first composition: five fields in the order Telegram, WhatsApp, email, phone, backup contact, with the phone field on and empty and the backup contact off with "@username_reserve" passed in. A second check should toggle and edit each new field and confirm that the remaining four keep their values, since a callback wired to the wrong variable is the easiest mistake to make in blocks this similar. If there are screenshot baselines for this lambda, they will need to be regenerated for the taller column.

@@ -1,6 +1,9 @@
 /*
- * Composable lambda that stacks three CoralMessengerTextField instances in a column with 16 dp
- * padding, spaced 24 dp apart. Each field has its own pair of remembered states. A field reads its
+ * Composable lambda that stacks five CoralMessengerTextField instances in a column with 16 dp
+ * padding, spaced 24 dp apart. Their starting values cover every pairing of an active or inactive
+ * flag with a filled or empty contact.
+ *
+ * Each field has its own pair of remembered states. A field reads its
  * contact text and active flag from that pair and writes back through onValueChanged and
  * onCheckedChanged, so edits and toggles appear on the next recomposition.
  */
@@ -36,7 +39,7 @@
             onCheckedChanged = { isActiveTelegram = it },
         )
 
-        // WhatsApp starts inactive with an empty contact, covering the opposite case to Telegram.
+        // WhatsApp starts inactive with an empty contact, covering the empty, disabled case.
         var isActiveWhatsApp by remember { mutableStateOf(false) }
         var contactWhatsApp by remember { mutableStateOf("") }
         CoralMessengerTextField(
@@ -48,8 +51,8 @@
             onCheckedChanged = { isActiveWhatsApp = it },
         )
 
-        // Email starts active and prefilled. The three state pairs are independent, so toggling or
-        // editing one field leaves the other two unchanged.
+        // Email starts active and prefilled. All state pairs are independent, so toggling or
+        // editing one field leaves the others unchanged.
         var isActiveEmail by remember { mutableStateOf(true) }
         var contactEmail by remember { mutableStateOf("test@example.com") }
         CoralMessengerTextField(
@@ -60,5 +63,29 @@
             onValueChanged = { contactEmail = it },
             onCheckedChanged = { isActiveEmail = it },
         )
+
+        // Phone starts active with an empty contact, covering the empty, enabled case.
+        var isActivePhone by remember { mutableStateOf(true) }
+        var contactPhone by remember { mutableStateOf("") }
+        CoralMessengerTextField(
+            name = "Телефон",
+            contact = contactPhone,
+            isActive = isActivePhone,
+            hintText = UiText("Введите номер телефона"),
+            onValueChanged = { contactPhone = it },
+            onCheckedChanged = { isActivePhone = it },
+        )
+
+        // The backup contact starts inactive but prefilled, covering the filled, disabled case.
+        var isActiveReserve by remember { mutableStateOf(false) }
+        var contactReserve by remember { mutableStateOf("@username_reserve") }
+        CoralMessengerTextField(
+            name = "Запасной контакт",
+            contact = contactReserve,
+            isActive = isActiveReserve,
+            hintText = UiText("Введите запасной контакт"),
+            onValueChanged = { contactReserve = it },
+            onCheckedChanged = { isActiveReserve = it },
+        )
     }
 }
